The headline text switcher keeps its timer running in situations where switching is pointless or cannot be seen. Making it VISIBLE again restarts the timer even when there are no texts or only one. In that case it either wakes up every few seconds to do nothing, or it replays the same string with an animation. Setting it, or a parent, to GONE does not stop it. It also keeps switching while the activity is in the background, and it does not resume after being re-attached. Playback should run only when there is something to cycle and the user can actually see it.

The switcher drives playback with one delayed post. startAutoPlay cancels whatever is pending and then calls postDelayed with mAutoPlayTask and mAutoPlayInterval. The task calls switchToNextText and then startAutoPlay again, which turns the single post into a repeating chain. setTexts is the only place that decides whether playback is worth having at all: it starts playback for two or more strings and stops it otherwise. Every other entry point ignores that decision.

The clearest gap is onVisibilityChanged. It calls startAutoPlay on any change to VISIBLE, with no check on the content. Suppose setTexts was given a one-element list and the view then goes INVISIBLE and back to VISIBLE. A post is queued, and every 3000 ms switchToNextText wraps the index from 0 to 1 and back to 0. It then calls setText on the same string, so the TextSwitcher runs its in/out animation on identical text. With a null or empty list, switchToNextText does nothing, yet run still calls startAutoPlay. That gives a wake-up every 3000 ms until the view turns INVISIBLE or is detached, with no visible effect.

The second gap is which visibility states count. The code reacts only to VISIBLE and INVISIBLE, so a change to GONE leaves the chain running behind a view nobody can see. The visibility argument also belongs to changedView, which may be an ancestor. A parent becoming VISIBLE therefore starts playback even if this view itself is GONE. The window is not considered at all: when the activity goes to the background, the view stays attached and the chain keeps firing. Finally, onDetachedFromWindow stops playback, but nothing restarts it when the view is attached again, for example when a list or pager re-attaches the header.

I want a single rule and one place that enforces it. A switch may be queued only if all of these hold: the view is attached, its window is visible, the view and its ancestors are shown, and mTexts holds more than one string. I will put that rule in a private canAutoPlay check. startAutoPlay still cancels first, so at most one post stays queued. After that it posts only when the check passes. Every lifecycle hook can then simply call startAutoPlay when things may have improved and stopAutoPlay when they got worse, without each one repeating the conditions.

The code suggests another approach: guard every caller, as setTexts does today with its size check. I reject that because the task itself calls startAutoPlay to repost. A guard that lives only in the callers would miss the case where the list the switcher holds shrinks to a single entry between two runs. The switcher keeps a reference to the caller's list rather than a copy, so that can happen. With the check inside startAutoPlay, the chain ends by itself on the next run, provided mCurrentTextIndex is 0 when the list shrinks.

For attachment and window visibility I will keep two boolean fields, mAttached and mWindowVisible. onAttachedToWindow sets mAttached and reads getWindowVisibility to seed mWindowVisible. That covers a window that is already in the background when the view attaches, in which case the window callback probably does not fire. It then calls startAutoPlay. onDetachedFromWindow clears mAttached before it stops. A new onWindowVisibilityChanged records whether the window is VISIBLE and starts or stops to match. I keep attachment as an explicit field rather than deriving it, because during detachment the framework probably still reports the view as shown and its window as visible. The field is unambiguous.

onVisibilityChanged becomes simpler. Any change to VISIBLE calls startAutoPlay, and any other value, now including GONE, stops it. For the ancestor problem, canAutoPlay uses isShown, which requires this view and every parent to be VISIBLE. An ancestor turning VISIBLE while this view stays GONE therefore queues nothing. Once that check exists, the value passed for changedView does not need inspecting.

setTexts can then lose its own branching on the size. It still resets mCurrentTextIndex to 0 and still shows either the first string or null. It then calls startAutoPlay unconditionally, and startAutoPlay either cancels the pending post and reposts, or only cancels. A list of two or more strings restarts the wait exactly as before. A list of zero or one cancels, as before. The one behaviour difference is that a multi-entry list set while the view is hidden or detached no longer queues a post. Playback starts when the view becomes visible or attached, from the first entry.

In AutoPlayTask.run I will read the weak reference once into a local variable. The current code calls get() three times. If the referent were collected between those calls, the later calls would dereference null. Checking and using a single local removes that window and also reads better. The runnable still does nothing once the view is gone.

There are two edge cases I have considered. First, a View can probably receive onVisibilityChanged from inside its own super constructor, before this class's field initialisers have run. At that moment mAttached is false and mTexts is null, so canAutoPlay returns false and nothing is posted, which is the safe outcome. Second, isShown is evaluated on the UI thread at the moment startAutoPlay runs. A parent hidden without any callback reaching this view would still be caught by the next run of the task, because that run calls startAutoPlay and is refused there.

Callers will notice a few things. startAutoPlay is public, and it no longer posts anything for a null, empty or single-entry list, or while the view is hidden, detached, or in a background window. GONE now pauses playback. Re-attaching and returning to the foreground now resume it, continuing from mCurrentTextIndex rather than jumping back to the start. The header comment needs rewriting to state the new rule, because it currently says only INVISIBLE and detaching cancel. The data binding holds the view as a plain field and its type is unchanged, so nothing there needs to change.

A test should pin down several cases. A one-string list followed by a VISIBLE visibility change leaves no pending callback. A two-string list on an attached, shown view switches from index 0 to 1 after the interval and back to 0 after another. Setting the view GONE stops further switches, and setting it VISIBLE resumes from the current index. A window visibility change to GONE stops the chain, and a change back to VISIBLE restarts it. After detaching and re-attaching, playback runs again. Shrinking the held list to one element while the current index is 0 ends the chain after at most one more run.

@@ -1,9 +1,10 @@
 /*
  * Cycles a TextSwitcher through a list of strings on a timer. setTexts shows the first entry and
- * starts playback only when the list holds two or more strings. Each run of the posted task
- * advances the shared index, wrapping to the start, and then posts itself again. A change to
- * VISIBLE restarts playback, while a change to INVISIBLE or detaching from the window cancels the
- * pending post.
+ * restarts playback. Each run of the posted task advances the shared index, wrapping to the
+ * start, and then posts itself again. A switch is only ever queued while the list holds two or
+ * more strings, the view is attached, the view and all its ancestors are VISIBLE and its window
+ * is visible. Any change that breaks one of these cancels the pending post, and a change that
+ * restores them restarts playback from the current entry.
  */
 package cn.com.dorlevex.app.view.customview;
 
@@ -25,6 +26,12 @@
     private int mCurrentTextIndex = 0;
     private List<String> mTexts;
     /**
+     * Attachment and window visibility are tracked explicitly, so playback can tell a detached
+     * view or a background window apart from a view whose own flag is merely VISIBLE.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    /**
      * One task instance per view, so removeCallbacks in stopAutoPlay can find and cancel whatever
      * is pending.
      */
@@ -43,8 +50,28 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
+            // changedView may be an ancestor; startAutoPlay checks that this view is really shown.
             startAutoPlay();
-        } else if (visibility == View.INVISIBLE) {
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
             stopAutoPlay();
         }
     }
@@ -52,6 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopAutoPlay();
     }
 
@@ -59,7 +87,18 @@
         // Cancelling first keeps at most one post queued, so repeated calls restart the wait
         // instead of speeding up switching.
         stopAutoPlay();
-        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * True only when a switch would be both visible and meaningful: attached, window visible,
+     * shown on screen and holding at least two strings to cycle between.
+     */
+    private boolean canAutoPlay() {
+        return mAttached && mWindowVisible && isShown()
+                && mTexts != null && mTexts.size() > 1;
     }
 
     public void stopAutoPlay() {
@@ -74,16 +113,13 @@
         // first entry.
         mCurrentTextIndex = 0;
         if (mTexts == null || mTexts.size() <= 0) {
-            stopAutoPlay();
             setText(null);
         } else {
             setText(mTexts.get(mCurrentTextIndex));
-            if (mTexts.size() > 1) {
-                startAutoPlay();
-            } else {
-                stopAutoPlay();
-            }
         }
+        // Always cancels the pending switch; only reposts when there is something to cycle and
+        // the view can be seen.
+        startAutoPlay();
     }
 
     public void switchToNextText() {
@@ -111,11 +147,12 @@
 
         @Override
         public void run() {
-            if (mTextSwitcher.get() != null) {
-                mTextSwitcher.get().switchToNextText();
+            AutoTextSwitcher textSwitcher = mTextSwitcher.get();
+            if (textSwitcher != null) {
+                textSwitcher.switchToNextText();
                 // Reposts after switching, which makes the single delayed post into a repeating
-                // chain.
-                mTextSwitcher.get().startAutoPlay();
+                // chain that ends by itself once playback is no longer possible.
+                textSwitcher.startAutoPlay();
             }
         }
     }
